When a user opens the password, expiry-date or access-count screen from a link-sharing fragment and backs out, the fragment is never told. The base class drops every cancelled result, and every result without data, so a subclass cannot restore a control or refresh a row it touched before opening the screen.

Let subclasses find out that one of these screens closed without delivering a result, and which setting it was for. Reacting must be optional: existing fragments should compile and behave as they do now, and values that are returned must reach the update methods as before.

The base class handles the results of three screens in onPasswordResult, onExpireDateResult and onAccessCountResult. Each one checks that resultCode is Activity.RESULT_OK and that result.data is not null, reads "extra_current_value", and calls the matching update method. None of the three has an else branch, so when the check fails the method simply ends.

That is fine as long as the subclass only cares about new values. It falls short when the subclass does something on the way to the screen, such as flipping a switch, highlighting a row or disabling a button. If the user backs out, nothing in the subclass runs as a consequence of the result, so it has no point at which to undo that step. The handlers are private, so a subclass cannot extend them either. The information exists in the base class and is lost there.

I want one overridable callback, onSettingDismissed, which receives the setting whose screen closed. It has an empty body instead of being abstract, because FileFolderLinkSharingFragment and AlbumLinkSharingFragment already extend this class and an abstract method would force both to change. With an empty default they compile unchanged, and a cancelled screen still has no effect on them until one of them overrides the method.

The other shape I considered is to reuse the update methods and call them with a marker such as -1 or an empty string on cancellation. That would be wrong, because those values already have a meaning: a missing count or expiry extra becomes -1, and a missing password extra becomes an empty string. A subclass would then be unable to tell a cancelled screen from a result that lacks its value, and it might overwrite a setting that the user decided to leave alone.

Three separate callbacks, one per screen, would also work, but a subclass that only wants to refresh its rows would have to override all three. A single callback needs a way to name the screen, so I add a small nested enum, LinkSetting, with PASSWORD, EXPIRE_DATE and ACCESS_COUNT. An enum reads better at the override than an integer code, and it lets a when expression cover all cases without an else branch.

The same condition stands in all three handlers today. If I only added an else branch to each, the decision about what counts as a dismissal would be written three times and could drift apart. I therefore move it into a private helper, handleSettingResult, which takes the result, the setting and a lambda for the data. It stores result.data in a local value, so the compiler treats it as non-null after the check, and the handlers no longer need the safe call on result.data. The integer handlers also lose their trailing fallback to -1, since getIntExtra already returns its own default of -1. The lambda takes an Intent, which is why that import is needed.

Take the expiry screen as an example. If it returns RESULT_OK with an Intent holding 7 under "extra_current_value", the present code calls updateExpireDate(7), and the new code does the same without calling onSettingDismissed. If the user presses back and the result is RESULT_CANCELED with null data, the present code does nothing at all, whereas the new code calls onSettingDismissed(LinkSetting.EXPIRE_DATE) and leaves updateExpireDate alone.

The boundary cases follow the existing condition exactly. RESULT_OK with null data is dropped today, so it now counts as a dismissal, and so does RESULT_CANCELED that happens to carry an Intent. RESULT_OK with an Intent that lacks the extra is not a dismissal: updateAccessCount still receives -1 and updatePassword still receives an empty string. I keep that on purpose, because treating a missing extra as a dismissal would change what the subclasses get today.

Two comments have to move with the behaviour. The one above onAccessCountResult says that cancelled results are dropped without an update, which is only half the story once the callback exists, so the rule moves to the helper and the remark about -1 stays with the handler. The class header describes only returned values, so it should mention the callback too. An override that touches views is probably safe, since the activity result API normally delivers once the fragment is started, but that should be checked in the first fragment that uses it.

A test should use a small subclass that records its calls and feed each of the three screens four results: RESULT_OK with a value, RESULT_OK with an Intent lacking the extra, RESULT_OK with null data, and RESULT_CANCELED. The first two must produce exactly one update call and no dismissal. The last two must produce exactly one dismissal with the right LinkSetting and no update call. Checking the setting for each screen matters most, because passing the wrong enum value in one handler would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for link-sharing fragments: it starts the password, expiry-date and
  * access-count screens through three result launchers. Each returned value is passed to an
- * abstract update method that the subclass implements. It also formats expiry and access-count
+ * abstract update method that the subclass implements, and a screen that closes without a result
+ * is reported through an optional callback. It also formats expiry and access-count
  * values for display, hiding them for free-plan users, and gates actions on the user's plan. It
  * can copy a link to the clipboard and build a share message. Subclasses supply the analytics
  * screen and category names.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -27,6 +29,15 @@
     abstract val ndsCategory: String
 
     /**
+     * The link settings that are edited on a screen of their own.
+     */
+    enum class LinkSetting {
+        PASSWORD,
+        EXPIRE_DATE,
+        ACCESS_COUNT
+    }
+
+    /**
      * Resolved lazily, so the activity is only needed once a clipboard operation runs, not when
      * the fragment is constructed.
      */
@@ -59,21 +70,41 @@
     abstract fun updateAccessCount(count: Int)
 
     /**
-     * Cancelled results and results without data are dropped without an update; a missing count
-     * extra becomes -1, which the display helpers show as not set.
+     * Called instead of the update method when the screen for the given setting is cancelled or
+     * returns no data. Does nothing by default; override it to restore the UI.
+     */
+    open fun onSettingDismissed(setting: LinkSetting) {
+    }
+
+    /**
+     * Only RESULT_OK with data reaches onData; every other result is reported as a dismissal of
+     * the setting, without an update.
+     */
+    private fun handleSettingResult(
+        result: ActivityResult,
+        setting: LinkSetting,
+        onData: (Intent) -> Unit
+    ) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            onData(data)
+        } else {
+            onSettingDismissed(setting)
+        }
+    }
+
+    /**
+     * A missing count extra becomes -1, which the display helpers show as not set.
      */
     private fun onAccessCountResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val count = result.data?.getIntExtra("extra_current_value", -1) ?: -1
-            updateAccessCount(count)
+        handleSettingResult(result, LinkSetting.ACCESS_COUNT) { data ->
+            updateAccessCount(data.getIntExtra("extra_current_value", -1))
         }
     }
 
     private fun onExpireDateResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val expireDate =
-                result.data?.getIntExtra("extra_current_value", -1) ?: -1
-            updateExpireDate(expireDate)
+        handleSettingResult(result, LinkSetting.EXPIRE_DATE) { data ->
+            updateExpireDate(data.getIntExtra("extra_current_value", -1))
         }
     }
 
@@ -81,9 +112,8 @@
      * A missing password extra becomes an empty string, and the update is still called.
      */
     private fun onPasswordResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val password = result.data?.getStringExtra("extra_current_value") ?: ""
-            updatePassword(password)
+        handleSettingResult(result, LinkSetting.PASSWORD) { data ->
+            updatePassword(data.getStringExtra("extra_current_value") ?: "")
         }
     }
 
